A stake's Argument is exposed only as an untyped value, so any code that needs the number must work out for itself whether it arrived as an integer, a decimal or a string. Offer a numeric reading of it on the stake, without changing the JSON that is written.

Argument is typed Any?, and the header comment says that such properties take whatever JSON shape arrives. Jackson therefore picks the runtime type from the token: 2.5 becomes a Double, 1 becomes an Int, and "2.5" stays a String. A consumer that wants a number has to handle each of these cases, and a plain cast to Double works for 2.5 but throws for 1.

Changing the declared type to Double? would look simpler, but it would make parsing fail on shapes that are accepted now, and it would change the type for every caller that already reads argument. I prefer to leave that property alone and add a derived argumentValue of type Double?. Because it is computed in a getter in the class body, it is not a constructor parameter, so existing constructor calls still compile and equality does not take it into account. It also follows argument when an instance is copied with a different one. The toJalveDorItem mapper can keep working as it does and adopt the new property later if it needs the number.

The getter has one side effect to prevent. Jackson detects public getters, so it would write an extra argumentValue key whenever the result is not null. Putting JsonIgnore on the getter keeps the derived value out of the output, and this needs one more import from the annotation package already in use. The header comment should also mention the numeric reading, since it is where the untyped properties are explained.

With the new property, an Argument of 1 gives 1.0 and "-1.5" gives -1.5, while argument itself still holds the Int and the String. A missing Argument, an empty string, a boolean, a list or a map gives null. A string with a decimal comma, such as "2,5", also gives null, because guessing at separators could misread a value. A test should pin down these cases and check that serializing a stake with a numeric Argument produces no argumentValue key.

@@ -5,9 +5,11 @@
  * and Event objects are mapped by their own types. Properties typed Any? or List<Any?>, such as
  * Argument, Limit, ErrorMessage, References and ReferenceEventList, take whatever JSON shape
  * arrives, so Jackson fills them with its generic maps, lists, strings, numbers or booleans.
+ * For Argument, the derived argumentValue property offers a numeric reading as a Double.
  */
 package com.selvetia.app.model.rest.data.response.repeatebet
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -141,4 +143,17 @@
     val matchIsLive: Boolean? = null,
     @field:JsonProperty("IsInLive")
     val isInLive: Boolean = false
-)
+) {
+    /**
+     * Argument read as a number, or null when it is absent or not numeric. JSON numbers are
+     * converted directly, and strings such as "2.5" are parsed with a dot as the decimal separator.
+     * The value is derived from argument, so it is left out when writing JSON.
+     */
+    @get:JsonIgnore
+    val argumentValue: Double?
+        get() = when (argument) {
+            is Number -> argument.toDouble()
+            is String -> argument.toDoubleOrNull()
+            else -> null
+        }
+}
